When a customer cancels, the ongoing order update and the cancellation analytics event read the booking separately. The event's reading comes after the order has been updated, so the two can describe different states. They also disagree when the booking has no order number: the update uses an empty string, while the event carries the text "null".

Rework this so both steps use the booking as it stood when the cancel call emitted, with the same order number, empty when there is none. Marking the order and reporting the event should be clearly separate, without repeated lookups. All other event values must stay as they are.

The `call` method does two jobs in one run of statements. It marks the ongoing order as cancelled by the customer, and then it gathers about fifteen values for a `BookingCanceledByUserEvent`. Both jobs need the booking, and each fetches it for itself through `store.getState().getBookingStatus()`. The first fetch is only for the order number. The second one feeds the whole event apart from the reason text and the pay-later plan name.

Between those two fetches sits `updateOrderStatus`. Nothing in these lines guarantees that the store still holds the same booking after that call returns. Whether the repository update ever reaches the store is something I would still have to check, but this code should not depend on the answer. The event is meant to tell the status at cancel time, so it should be built from what was there before the update.

The status shows why this matters. The event reports searching for a driver only when `orderStatus()` is `SEARCHING_DRIVER`, and on the way to pickup for anything else. Suppose the booking is searching when the call emits, and the state has moved on by the second reading. The present lines then report on the way to pickup for a customer who gave up while still waiting for a driver. With one reading taken first, the event reports searching.

The order number shows a difference that needs no timing at all. For a booking whose `orderNumber()` is null, the first step turns null into an empty string and passes that to `updateOrderStatus`. The event instead uses `String.valueOf(bookingResponse.orderNumber())`, which gives the four-letter text "null". So one cancellation goes out under two different identifiers, and the event's one looks like real data to anybody grouping by order number. Under the new lines both steps receive the empty string. For an ordinary number such as "F-1001", both get "F-1001" today and both get it afterwards.

My approach is to make `call` short: read the booking once, settle the order number once, then hand them to two private methods. `markOngoingOrderCancelled` takes only the order number, because that is all it needs. `postCancellationEvent` takes the booking and the same order number. Passing them as parameters is the point, since neither step has any reason to return to the store.

A smaller fix would be to swap `String.valueOf` for a null check and leave the rest alone. That cures the "null" text but keeps the second reading, and it writes the null rule down twice, which is how the two came to differ. Another option is to build the event first and update the order afterwards. I decide against that: a failure while gathering analytics values would then keep the order from being marked as cancelled. The order of the two steps stays as it is, update first and event second.

The same habit of looking things up twice appears further down, and I want it gone in the same rework. The item count fetches the route list again and picks its first element into `firstItemRoute`, although `firstRoute` already holds that element for the merchant id. Using `firstRoute` for both makes it plain that the merchant and the items belong to one route. A first route with three items still gives 3, and no route or a null item list still gives 0.

The payment split has two switches over two readings of the payment mode, each assigning one amount or zero. A comment has to explain that at most one of the two can be non-zero. I start both amounts at 0.0 and use a single switch with one case for each mode, so the code itself says it. Take a booking in `PAY_LATER` mode with a wallet amount of 25000: today it gives a pay-later amount of 25000.0 and 0.0 for the other, and the new switch gives exactly the same. Any mode outside the two cases leaves both at 0.0, as now.

I considered replacing the switches with a small comparison helper, but a switch on a null mode throws, while a comparison would quietly give zero. Keeping a switch on the mode keeps that behaviour without my having to argue about it. The mode is now read once into `paymentMode` and also goes to `getAnalyticsName`, which is still called before the switch. The local `companion` is never used in the lines that follow it there, so it goes away with this rework.

Some parameter checks become pointless. `bookingResponse` is checked twice for null today, yet `orderNumber()` is already called on the booking before either check. In the new `call` that dereference is the very next statement after the reading, so a missing booking still fails with a null pointer exception before any order is marked. The check on `orderNo` follows a block that has just replaced null, and the one on the status looks at an enum constant, so neither can ever fire.

The amounts stay declared as `Double` and keep the explicit casts, so the constructor of the event receives the same argument types as before. The argument order stays too; only the order number argument changes, from the separately converted text to the shared `orderNo`. The chosen reason is still read from `cancelBookingCall` when the event is built, after the order has been marked.

From outside, the wiring does not change. `CancelBookingCall` creates this action with `new CancelEventPoster(this)` and attaches it through `doOnNext`, and neither the constructor nor the signature of `call` is touched. The only differences anybody can notice are in the event: an empty order number in place of "null", and values taken from the booking as it was before the update. If some report filters on the literal text "null", it would need to look for the empty string, and that is worth checking with whoever reads these events.

A test should pin down those two points first. With a null order number, the repository and the posted event should both see the empty string. With a store that returns a different booking once `updateOrderStatus` has run, the event should still carry the status and order number of the first one. Beyond that, one case for each of the two wallet modes and one for another mode guard the merged switch, and a first route with three items beside an empty route list guards the item count.

@@ -3,7 +3,9 @@
  * then posts a cancellation analytics event built from the booking in the presenter's reducer
  * state. The event carries the status at cancel time and the reason text. It also carries the
  * first route's merchant id and item count, the price, fee and distance, the payment split, and
- * the order number, driver id and voucher id.
+ * the order number, driver id and voucher id. Both steps use a single reading of the booking,
+ * taken before the ongoing order is updated, and the same order number, which is empty when the
+ * booking has none.
  */
 package app.core;
 
@@ -37,24 +39,33 @@
 
     @Override
     public final void call(Object object) {
-        PoiMetadataAdapter.FoodRepository repository = this.cancelBookingCall.presenter.repository;
-        String orderNo = this.cancelBookingCall.presenter.store.getState().getBookingStatus().orderNumber();
+        // The booking is read once, before the ongoing order is updated, so that both steps below
+        // work from the same booking.
+        BookingResponseV2 bookingResponse = this.cancelBookingCall.presenter.store.getState().getBookingStatus();
+        String orderNo = bookingResponse.orderNumber();
+        // A booking without an order number gives an empty string in both steps.
         if (orderNo == null) {
             orderNo = "";
         }
-        OngoingOrderStatus ongoingOrderStatus = OngoingOrderStatus.CUSTOMER_CANCELLED;
-        Intrinsics.checkNotNullParameter(orderNo, "orderNo");
-        Intrinsics.checkNotNullParameter(ongoingOrderStatus, "ongoingOrderStatus");
-        // The ongoing booking is updated before the event is built, using the same state order
-        // number, with null turned into an empty string.
-        repository.ongoingBookingRepository.updateOrderStatus(orderNo, ongoingOrderStatus);
-        PostBookingPresenter postBookingPresenter = this.cancelBookingCall.presenter;
+        markOngoingOrderCancelled(orderNo);
+        postCancellationEvent(bookingResponse, orderNo);
+    }
+
+    /**
+     * Marks the stored ongoing order with the given number as cancelled by the customer.
+     */
+    private void markOngoingOrderCancelled(String orderNo) {
+        PoiMetadataAdapter.FoodRepository repository = this.cancelBookingCall.presenter.repository;
+        repository.ongoingBookingRepository.updateOrderStatus(orderNo, OngoingOrderStatus.CUSTOMER_CANCELLED);
+    }
+
+    /**
+     * Posts the cancellation event for the given booking. The order number is passed in so that
+     * the event carries the same text that was used to mark the ongoing order.
+     */
+    private void postCancellationEvent(BookingResponseV2 bookingResponse, String orderNo) {
         CancelReasonResponse cancelReason = this.cancelBookingCall.cancelReason;
-        AnalyticsService analyticsService = postBookingPresenter.analyticsService;
-        BookingResponseV2 bookingResponse = postBookingPresenter.store.getState().getBookingStatus();
-        Intrinsics.checkNotNullParameter(bookingResponse, "bookingResponse");
-        BookingAnalyticsService tracker = analyticsService.bookingAnalyticsService;
-        Intrinsics.checkNotNullParameter(bookingResponse, "bookingResponse");
+        BookingAnalyticsService tracker = this.cancelBookingCall.presenter.analyticsService.bookingAnalyticsService;
         // Any status other than searching for a driver is reported as on the way to pickup.
         String bookingStatus = bookingResponse.orderStatus() == OrderStatus.SEARCHING_DRIVER
                 ? BookingStatusProperties.SEARCHING_DRIVER.getValue() : BookingStatusProperties.OTW_TO_PICKUP.getValue();
@@ -76,14 +87,11 @@
         } else {
             merchantIdValue = 0;
         }
-        List itemRoutes = bookingResponse.routes();
-        Intrinsics.checkNotNullParameter(itemRoutes, "$this$firstOrNull");
-        RouteResponse firstItemRoute = (RouteResponse) (itemRoutes.isEmpty() ? null : itemRoutes.get(0));
         List<RouteItemResponse> items;
         int itemCount;
         // For example, a first route with three items gives 3; no route or a null item list gives
         // 0.
-        if (firstItemRoute != null && (items = firstItemRoute.items) != null) {
+        if (firstRoute != null && (items = firstRoute.items) != null) {
             itemCount = items.size();
         } else {
             itemCount = 0;
@@ -93,38 +101,28 @@
         int deliveryFee = (int) bookingResponse.deliveryFee();
         double totalDistance = bookingResponse.totalDistance();
         String payLaterPlanName = tracker.payLaterStore.getPlanName();
-        PaymentMode.PaymentModeHelper companion = PaymentMode.Companion;
+        PaymentMode paymentMode = bookingResponse.paymentMode();
         // The payment type name depends on the mode and on whether the cash amount is above zero.
-        String paymentType = PaymentMode.Companion.getAnalyticsName(bookingResponse.paymentMode(), bookingResponse.cashAmount() > 0L);
-        PaymentMode paymentMode = bookingResponse.paymentMode();
-        Double payLaterAmount;
-        // The amount counts as pay-later only in PAY_LATER mode, and the next switch does the same
-        // for GO_PAY. Since the mode is a single value, at most one of the two amounts is
-        // non-zero.
+        String paymentType = PaymentMode.Companion.getAnalyticsName(paymentMode, bookingResponse.cashAmount() > 0L);
+        Double payLaterAmount = 0.0;
+        Double goPayAmount = 0.0;
+        // The booking has one wallet amount, and the mode decides which of the two it counts as.
+        // Any other mode leaves both at zero.
         switch (paymentMode) {
             case PAY_LATER:
                 payLaterAmount = (double) bookingResponse.goPayAmount();
                 break;
-            default:
-                payLaterAmount = 0.0;
-                break;
-        }
-        PaymentMode goPayMode = bookingResponse.paymentMode();
-        Double goPayAmount;
-        switch (goPayMode) {
             case GO_PAY:
                 goPayAmount = (double) bookingResponse.goPayAmount();
                 break;
             default:
-                goPayAmount = 0.0;
                 break;
         }
         Double cashAmount = (double) bookingResponse.cashAmount();
-        String orderNumber = String.valueOf(bookingResponse.orderNumber());
         int driverId = bookingResponse.driverId();
         String voucherId = bookingResponse.voucherId();
         // The event goes to the booking tracker's event bus, with the plan name read from its
         // pay-later store.
-        tracker.eventBus.post(new BookingCanceledByUserEvent(bookingStatus, reasonText, merchantIdValue, itemCount, estimatedPrice, deliveryFee, totalDistance, payLaterPlanName, paymentType, payLaterAmount, goPayAmount, cashAmount, orderNumber, driverId, voucherId));
+        tracker.eventBus.post(new BookingCanceledByUserEvent(bookingStatus, reasonText, merchantIdValue, itemCount, estimatedPrice, deliveryFee, totalDistance, payLaterPlanName, paymentType, payLaterAmount, goPayAmount, cashAmount, orderNo, driverId, voucherId));
     }
 }
